TTSSettingViewModel spells out its download resume record by hand everywhere it touches it. The preference names for the byte offset and the percentage are repeated as string literals in every read and write, and the installer's location is built separately in checkLocalApk and initDownload. A typo or a partial update in one place would make a later session resume from the wrong offset, with nothing to flag it. Please give each part of that record a single definition. Saved downloads must still resume, and nothing may change for users or for the screen that uses this view model.

The view model keeps a small record of an unfinished download: a byte offset, a percentage and the partly written installer file. The offset only has meaning together with that file, and the percentage is what the screen shows for it. Today nothing in the code expresses that these three belong together, or even that two places that touch the same part mean the same thing.

The offset is the worst case. The literal "BreakPointPosition" appears in the initializer of startPosition, in resetData, in saveData, in destroy and in the done branch of onProgress. The percentage literal "download_progress" appears in the initializer of progressLiveData, in resetData, in saveData and in destroy. Most of those writes are calls spread over five lines, so the few words that differ, namely the value being stored, are hard to pick out.

The risk comes from the key being a plain string. If one writer is changed and another is not, everything still compiles. The reader then falls back to its default of 0, or picks up a stale number, and the mistake only shows in a later session. Two private constants remove that possibility, because a misspelled constant name fails to compile.

The constant values have to stay exactly as they are, including the mismatched styles of "BreakPointPosition" and "download_progress". Making them look alike is tempting, but existing installations already hold values under these names. A changed name would orphan a saved offset and send a half-finished download back to zero. I note this beside the constants, since that is where somebody would be tempted to tidy them.

Constants alone would still leave the same pair of writes in both saveData and destroy. Each stores startPosition and then progressLiveData.value!!, and the only real difference is that saveData first assigns progress to startPosition. So I want one function, storeResumeState, that writes the pair. After that, saveData reads as moving the offset forward and storing, while destroy reads as storing only. That difference matters, and it becomes visible once the noise is gone.

It would be shorter still to let destroy call saveData, but that would be wrong. Suppose startPosition is 4000 and progress is still 0 because no callback has arrived in this session. destroy stores 4000 today, whereas saveData would set startPosition to 0 and store 0, which loses the resume point. With storeResumeState, destroy still stores 4000.

Clearing the offset is the other repeated step. Both resetData and the done branch of onProgress set startPosition to 0L and write 0L under the offset key. I put that into clearBreakPoint. It leaves the percentage alone on purpose: resetData also zeroes the percentage, but the done branch does not, and a finished download has to go on showing its value. resetData therefore calls clearBreakPoint and stores a percentage of 0 as a separate step.

There is one small difference in order. resetData currently assigns startPosition last, after both writes and after posting 0, while clearBreakPoint assigns it first, as the done branch already does. Nothing inside resetData reads startPosition in between, so the stored values, the posted value and the field all end up the same. In the done branch the order does not move at all.

The storing functions take the value as a parameter instead of reading the field themselves. Progress callbacks probably arrive on a different thread from the one that handles the buttons. If clearBreakPoint reread startPosition when storing, a pause landing between the two steps could change what gets written. Passing 0L keeps the done branch writing a literal zero, exactly as it does now. This does not make the class thread-safe, and I am not trying to do that here.

The third part of the record is the file. checkLocalApk and initDownload each build the same path from CacheHelper.getSpeechDownloadPath(context) and "tts.apk". The first uses it to decide whether the stored offset is still valid, and the second passes it to the downloader. If the two ever disagreed, the existence check would vouch for a file that the downloader does not write to. One function, speechApk, returns the file for both. Each method still assigns apkFile itself at the same point, so when that property becomes available does not shift.

Pausing shows that the values hold. Say startPosition is 4000, progress is 5000 and progressLiveData holds 50. Under the present lines, saveData sets startPosition to 5000, writes 5000 under "BreakPointPosition" and writes 50 under "download_progress". Under the new lines, the same assignment runs and storeResumeState writes 5000 and then 50 under the same two names. A later destroy with nothing else happening writes 5000 and 50 again in both versions.

Finishing gives the same agreement. With startPosition at 4000, a final callback of 6000 bytes out of a total of 6000 makes progress 10000 and posts 100 * 10000 / 10000, which is 100. That calculation uses startPosition before the done branch clears it, and clearBreakPoint is called inside the branch, so the 100 is safe. Afterwards the field and the stored offset are both 0, the stored percentage has not been touched, and FINISH is posted as before.

I considered moving the record into a class of its own with load, save and clear methods. That would be reasonable if something else needed it, but startPosition also feeds the progress arithmetic and the percentage lives in LiveData, so such a class would need to be kept in step with both. Private functions in the view model remove the repetition without creating a second copy of the state. The settings activity calls initDownload, download, pause, restartDownload, destroy and checkLocalApk, and none of those signatures or the public properties change.

A test should pin the stored format first: after a pause at 5000 bytes and 50 percent, the preferences should hold exactly those numbers under the two literal names, written out in the test rather than taken from the constants. It should also check that destroy before any callback keeps an offset of 4000, that a finished download clears the offset but not the stored percentage, and that a missing installer clears both. Those cases cover the places where the shared functions could be combined wrongly.

@@ -31,6 +31,20 @@
 import java.io.File
 
 class TTSSettingViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * Preference key of the byte offset to resume from. Saved downloads rely on this exact
+         * text, so it must not change.
+         */
+        private const val KEY_BREAK_POINT = "BreakPointPosition"
+
+        /**
+         * Preference key of the last saved percentage. Saved downloads rely on this exact text,
+         * so it must not change.
+         */
+        private const val KEY_PROGRESS = "download_progress"
+    }
+
     /**
      * Null until checkLocalApk or initDownload assigns it, and deleteLocalApk expects it to be
      * assigned.
@@ -47,18 +61,14 @@
      * is created.
      */
     val progressLiveData = MutableLiveData<Int>(
-        getPrefInt(
-            BaseApplication.instance,
-            "download_progress",
-            0
-        )
+        getPrefInt(BaseApplication.instance, KEY_PROGRESS, 0)
     )
     /**
      * Byte offset to resume from. It is passed to the downloader and added to every progress
      * callback.
      */
     private var startPosition =
-        getPrefLong(BaseApplication.instance, "BreakPointPosition", 0L)
+        getPrefLong(BaseApplication.instance, KEY_BREAK_POINT, 0L)
     val statusLivaData = MutableLiveData<DownloadStatus>()
     /**
      * Stays true until download gets past its network check for the first time.
@@ -94,19 +104,10 @@
      */
     private fun resetData() {
         //清空断点位置
-        putPrefLong(
-            BaseApplication.instance,
-            "BreakPointPosition",
-            0L
-        )
+        clearBreakPoint()
         //清空进度
-        putPrefInt(
-            BaseApplication.instance,
-            "download_progress",
-            0
-        )
+        storeProgress(0)
         progressLiveData.postValue(0)
-        startPosition = 0L
     }
 
     /**
@@ -116,18 +117,47 @@
     private fun saveData() {
         //记录断点位置
         startPosition = progress
-        putPrefLong(
-            BaseApplication.instance,
-            "BreakPointPosition",
-            startPosition
-        )
-
-        //记录当前进度
-        putPrefInt(
-            BaseApplication.instance,
-            "download_progress",
-            progressLiveData.value!!
-        )
+        storeResumeState()
+    }
+
+    /**
+     * Sets the in-memory offset and its stored copy to 0. The percentage is not touched, because
+     * a finished download clears only the offset.
+     */
+    private fun clearBreakPoint() {
+        startPosition = 0L
+        storeBreakPoint(0L)
+    }
+
+    /**
+     * Stores the byte offset that a later session resumes from.
+     */
+    private fun storeBreakPoint(position: Long) {
+        putPrefLong(BaseApplication.instance, KEY_BREAK_POINT, position)
+    }
+
+    /**
+     * Stores the percentage that a later session shows first.
+     */
+    private fun storeProgress(percent: Int) {
+        putPrefInt(BaseApplication.instance, KEY_PROGRESS, percent)
+    }
+
+    /**
+     * Stores startPosition together with the current percentage. It does not move startPosition;
+     * saveData does that before calling it.
+     */
+    private fun storeResumeState() {
+        storeBreakPoint(startPosition)
+        storeProgress(progressLiveData.value!!)
+    }
+
+    /**
+     * The installer file that the stored offset belongs to. The existence check and the downloader
+     * must both use this file.
+     */
+    private fun speechApk(context: Context): File {
+        return File(CacheHelper.getSpeechDownloadPath(context), "tts.apk")
     }
 
     /**
@@ -136,7 +166,7 @@
     fun checkLocalApk(context: Context) {
         // If the file exists, nothing else changes. If it is missing, the stored offset and
         // percentage are cleared and status becomes SUSPEND.
-        apkFile = File(CacheHelper.getSpeechDownloadPath(context), "tts.apk")
+        apkFile = speechApk(context)
         if (apkFile!!.exists()) {
             return
         } else {
@@ -153,18 +183,8 @@
      * not recorded here.
      */
     fun destroy() {
-        //保存断点位置
-        putPrefLong(
-            BaseApplication.instance,
-            "BreakPointPosition",
-            startPosition
-        )
-        //保存当前进度
-        putPrefInt(
-            BaseApplication.instance,
-            "download_progress",
-            progressLiveData.value!!
-        )
+        //保存断点位置和当前进度
+        storeResumeState()
     }
 
     /**
@@ -187,7 +207,7 @@
     fun initDownload(context: Context) {
         //创建一个最外层的科大讯飞语音包存放目录
         mkdirSpeech(context)
-        apkFile = File(CacheHelper.getSpeechDownloadPath(context), "tts.apk")
+        apkFile = speechApk(context)
 
         //科大讯飞App处于以下几种状态下则认为处于已下载完成状态
         //1.进度等于100 2.已安装
@@ -208,13 +228,8 @@
                     this@TTSSettingViewModel.progress = progress + startPosition
                     progressLiveData.postValue(((100 * this@TTSSettingViewModel.progress) / (total + startPosition)).toInt())
                     if (done) {
-                        startPosition = 0L
                         //清空断点位置
-                        putPrefLong(
-                            BaseApplication.instance,
-                            "BreakPointPosition",
-                            0L
-                        )
+                        clearBreakPoint()
                         //修改Status
                         statusLivaData.postValue(DownloadStatus.FINISH)
                     } else {
